The direct PerfLog tests cover one shallow case: an entry opened twice at the top level, with a single child each time, and the property unset. Nothing checks that an entry of the same name under two different parents gets its own row under each, that merging also adds up counts two levels down, or that a perf_profiling value other than true keeps saving off. Most count columns, in both the script run and the direct test, are never checked. These are the tree and count rules people read profiles by, so the tests should pin them down.

Today the file has two tests. The first runs a small script through the interpreter's main with perf_profiling set to true. It then reads the saved profile and checks the rows under the run row by depth and name, plus two count cells: SplitLine at 3 and twice at 2. The second drives PerfLog directly with the steps +A +B -B -A +C -C +A +D -D -A. It checks that save returns 0 while the property is unset. With the property on, it checks that the names come out as 0 A, 1 B, 1 D, 0 C and that A's count is 2.

That direct test leaves several rules of the tree open. It never shows what happens when one name appears under two different parents. A profile that merged rows by name alone would pass it, because B and D have different names. The merge case only reaches depth 1: the two A blocks merge, but their children are distinct, so nothing shows that a row at depth 2 merges across repeated parents and adds up its runs. The only "off" case is an unset property, while the file's own header says saving happens only when the property is true.

The count column, index 6, is also barely checked. In the direct test only rows[0][6] is looked at, so B, D and C could carry any count. In the script test, NewCSVParser, Writeln and ParseCSV are never checked, though their counts follow from the script: one parser, and one Writeln, twice and ParseCSV call per input line, with two lines, a and b.

I want each new check to rest on something the existing code already states. The rows of the script run are 1 Script::NewCSVParser, 1 Script::SplitLine, 1 Script::Writeln, 2 Script::function::twice, 3 Script::ParseCSV. The existing comments give SplitLine 3 and twice 2. The script opens one parser and writes once per line, so the full count list for those five rows is 1, 3, 2, 2, 2. I assert that list through a new counts helper over column 6, taken as a sublist from run0 + 1 to run0 + 6, the same range the names assertion uses. The two single-cell checks stay, since no check is to be dropped.

There is also a fragility next to run0. The test uses names.indexOf for the run row, and if that row were missing, run0 would be -1. The subList call would then read from index 0 and fail with a confusing mismatch, or with an index error. The first row is known to be the company lookup at depth 0, so the run row must come after it. An assertion that run0 is greater than 0, with the names list as the message, makes that failure readable.

For the direct tests, the loop that turns + and - steps into beginIteration and endIteration calls is inline in the one test. I need it in three more, so I move it into a static replay helper taking the log and the steps. The existing test then calls it with the same array. The helper declares throws Exception, because I do not want to assume beginIteration and endIteration throw no checked exceptions; every test method already declares throws Exception. The alternative, copying the loop into each test, would quadruple the same seven lines for no gain.

The first new direct test covers the other off value. It replays +A -A, sets perf_profiling to false and expects save to return 0, the same result the existing test gets with the property unset. I do not try odd spellings of true: the header only promises that true turns saving on, and I don't want the test to fix how other strings are read.

The second new test covers the same name under different parents. It replays +A +B -B -A +C +B -B +B -B -C. B runs once below A and twice below C. Saved in tree order, the names must be 0 A, 1 B, 0 C, 1 B, with counts 1, 1, 1, 2. A profile keyed on name alone would give one B row with count 3, so this test tells the two apart. It follows from the existing rule that D, though made after C, is saved under A where it ran: a row belongs to its place in the tree.

The third new test covers merging two levels down. It replays +A +B +C -C +C -C -B -A +A +B +C -C -B -A. The first A block runs C twice inside B, the second runs it once. I expect exactly three rows, 0 A, 1 B, 2 C, with counts 2, 2, 3. Under a profile that merged only top-level entries, the names would read 0 A, 1 B, 2 C, 2 C, 1 B, 2 C, and this assertion would catch it.

In the existing direct test I add the full count list beside the single check on rows[0][6]. The expected list is 2, 1, 1, 1: A merged from two runs, and B, D and C once each. That is what the steps give, since B, D and C each open once. The comment that A's two runs merge into one row stays true, so it stays as it is.

The class header says "The other test drives PerfLog directly". With three more direct tests that sentence becomes false, so I rewrite it. It now says the other tests drive PerfLog directly and lists what they cover: nesting, merging at each place in the tree, what a row counts, and that only true turns saving on. The sentence about clearing the property after each test stays.

All new tests rely on the @After method clearing perf_profiling. The false-property test sets the property itself, so it does not depend on test order. Each test that saves a real profile uses its own save label, "apart" and "deep", next to the existing "off" and "tree". If rows end up sharing a database, each profile can still be told apart by name. The direct tests that save with profiling on read the profile back by the id that save returns, and nothing else in the file changes: the new calls are to PerfLog, QueryExec.getPerfProfile and the assertion methods already imported, plus the two local helpers.

@@ -3,8 +3,9 @@
  * perf_profiling system property is true. QueryExec reads a saved profile back as rows of string
  * columns. One test runs a script through the interpreter's main with profiling on, then checks
  * the profile tree, the same rows fetched by schedule, the progress rows and the schedule log
- * document. The other test drives PerfLog directly. The property is cleared after each test so
- * that profiling does not carry over.
+ * document. The other tests drive PerfLog directly: how entries nest, how runs of the same entry
+ * merge at each place in the tree, what each row counts, and that only the value true turns
+ * saving on. The property is cleared after each test so that profiling does not carry over.
  */
 package ixvitor.common;
 
@@ -48,6 +49,26 @@
         return names;
     }
 
+    /** The counts of the rows of a profile, from column 6. */
+    private static List counts(String[][] rows) {
+        List counts = new ArrayList();
+        for (int i = 0; i < rows.length; i++) {
+            counts.add(rows[i][6]);
+        }
+        return counts;
+    }
+
+    /** Replays steps on log: +X begins an entry named X and -X ends it. */
+    private static void replay(PerfLog log, String[] steps) throws Exception {
+        for (int i = 0; i < steps.length; i++) {
+            if (steps[i].charAt(0) == '+') {
+                log.beginIteration(steps[i].substring(1));
+            } else {
+                log.endIteration(steps[i].substring(1));
+            }
+        }
+    }
+
     @Test
     public void scriptRunWithProfilingSavesItsProfileAndScheduleLog() throws Exception {
         System.setProperty("perf_profiling", "true");
@@ -70,6 +91,9 @@
         // The first row, at depth 0, is the company lookup by code made at login.
         assertEquals("0 DB::Query::GEN_SEC_CMP_COMPANY_GETBYCODE", names.get(0));
         int run0 = names.indexOf("0 Script::run::" + script.getPath());
+        // The run row comes after the login's queries; without it the rows below would be read
+        // from the wrong place.
+        assertTrue(names.toString(), run0 > 0);
         // The script's calls sit one level below the run row, in the order they were first made.
         // twice is nested under Writeln and ParseCSV under twice, as in the script.
         assertEquals(Arrays.asList(new String[]{"1 Script::NewCSVParser", "1 Script::SplitLine", "1 Script::Writeln",
@@ -78,6 +102,8 @@
         // final null) and twice ran two times.
         assertEquals("3", rows[run0 + 2][6]);
         assertEquals("2", rows[run0 + 4][6]);
+        // NewCSVParser ran once, and Writeln and ParseCSV ran once per input line.
+        assertEquals(Arrays.asList(new String[]{"1", "3", "2", "2", "2"}), counts(rows).subList(run0 + 1, run0 + 6));
 
         // The schedule view of the run reads the same profile; the run's progress is stored.
         assertArrayEquals(rows, QueryExec.getPerfProfileByScheduleIndex(ctx, Integer.parseInt(m.group(2))));
@@ -96,14 +122,7 @@
     public void entriesAreSavedInTreeOrderOnlyWhenProfiling() throws Exception {
         PerfLog log = new PerfLog();
         // + begins an entry and - ends it. A is opened twice, once around B and once around D.
-        String[] steps = {"+A", "+B", "-B", "-A", "+C", "-C", "+A", "+D", "-D", "-A"};
-        for (int i = 0; i < steps.length; i++) {
-            if (steps[i].charAt(0) == '+') {
-                log.beginIteration(steps[i].substring(1));
-            } else {
-                log.endIteration(steps[i].substring(1));
-            }
-        }
+        replay(log, new String[]{"+A", "+B", "-B", "-A", "+C", "-C", "+A", "+D", "-D", "-A"});
         // Without the property, save writes nothing and returns 0.
         assertEquals(0, log.save(ctx, "off"));
         System.setProperty("perf_profiling", "true");
@@ -112,5 +131,42 @@
         assertEquals(Arrays.asList(new String[]{"0 A", "1 B", "1 D", "0 C"}), names(rows));
         // The two runs of A merge into one row with a count of 2.
         assertEquals("2", rows[0][6]);
+        // B, D and C each ran once.
+        assertEquals(Arrays.asList(new String[]{"2", "1", "1", "1"}), counts(rows));
+    }
+
+    @Test
+    public void falsePropertySavesNothing() throws Exception {
+        PerfLog log = new PerfLog();
+        replay(log, new String[]{"+A", "-A"});
+        // Only true turns saving on, so false gives the same 0 as no property at all.
+        System.setProperty("perf_profiling", "false");
+        assertEquals(0, log.save(ctx, "false"));
+    }
+
+    @Test
+    public void sameNameUnderDifferentParentsIsSavedApart() throws Exception {
+        System.setProperty("perf_profiling", "true");
+        PerfLog log = new PerfLog();
+        // B runs once below A and twice below C.
+        replay(log, new String[]{"+A", "+B", "-B", "-A", "+C", "+B", "-B", "+B", "-B", "-C"});
+        String[][] rows = QueryExec.getPerfProfile(ctx, log.save(ctx, "apart"));
+        // Rows merge by their place in the tree, not by name alone, so B gets a row under each
+        // parent with its own count.
+        assertEquals(Arrays.asList(new String[]{"0 A", "1 B", "0 C", "1 B"}), names(rows));
+        assertEquals(Arrays.asList(new String[]{"1", "1", "1", "2"}), counts(rows));
+    }
+
+    @Test
+    public void repeatedNestingMergesAtEveryDepth() throws Exception {
+        System.setProperty("perf_profiling", "true");
+        PerfLog log = new PerfLog();
+        // The chain A, B, C runs twice, and C runs a second time inside the first B.
+        replay(log, new String[]{"+A", "+B", "+C", "-C", "+C", "-C", "-B", "-A",
+                "+A", "+B", "+C", "-C", "-B", "-A"});
+        String[][] rows = QueryExec.getPerfProfile(ctx, log.save(ctx, "deep"));
+        // Both runs of the chain merge into one row per depth, and C adds up all three runs.
+        assertEquals(Arrays.asList(new String[]{"0 A", "1 B", "2 C"}), names(rows));
+        assertEquals(Arrays.asList(new String[]{"2", "2", "3"}), counts(rows));
     }
 }
